The Home samples only ever show one moment, lunchtime with breakfast eaten, so previews and tests have nothing for a day that has not started, for dinner being next, or for a day whose meals are all over. The lunchtime sample also contradicts itself: the up-next card lists paneer tikka and raita as lunch sides, while the menu's lunch row lists only cucumber raita. Provide admin samples for those other times of the same day, and make the up-next card always agree with the menu, taking the menu's lunch sides as correct. The existing sample names must keep working.

The `admin` sample describes a single point in the day. Breakfast carries an `eatenAt` of "8:15 am", lunch is flagged `now`, and dinner has neither. That is a reasonable default, but it exercises only one arrangement of the Home screen. Nothing shows the menu before anything has been eaten, nothing shows dinner as the next meal, and nothing shows a full menu with no meal left to come.

The same sample writes lunch twice. The `UpNext` value names `MealSlot.Lunch`, "Rajma chawal" and the sides "Paneer tikka" and "Raita". The lunch `MenuItem` names the same slot and dish, but its only side is "Cucumber raita". Someone looking at the preview sees two different lunches on one screen, and "Paneer tikka" is in fact the dish of the dinner row. The cause is simply that the two values are typed separately, so nothing holds them together.

These two problems belong together. If I add three more states by hand in the present style, each one repeats the menu and, where a meal is left, the up-next card, and each repetition is another chance for the same mismatch. I would rather describe the day's meals once and work out both the menu and the card from that description and from how far the day has got.

So I keep a small private `Meal` with a slot, a dish, its sides and the time at which it is eaten, and a `meals` list in serving order. Progress through the day is then one number, `eaten`, the count of meals that are over. In `menuAfter`, a row whose index is below `eaten` gets its eaten time, and the row whose index equals `eaten` is flagged `now`. `upNextAfter` picks the meal at that same index, so the card and the flagged row cannot name different meals or different sides.

I considered passing a `MealSlot` instead of a count, because it reads nicely at the call site. It needs a further convention for the end of the day, when no slot is next, and it needs a way to tell which slots come earlier. The position in `meals` already answers both questions, and I don't have to assume anything about how `MealSlot` is ordered.

For `admin` the count is 1. Under the present lines, the menu is breakfast with "8:15 am", lunch with `now = true`, and dinner with neither. With `menuAfter(eaten = 1)`, index 0 is below 1 and gets "8:15 am", index 1 equals 1 and is flagged, and index 2 is neither, so the rows hold the same dishes, sides and flags as before. The card is where the result differs: today its sides are "Paneer tikka" and "Raita", and afterwards they are "Cucumber raita", taken from the lunch entry. The slot and the dish on the card stay Lunch and "Rajma chawal".

I treat the menu row as the correct one rather than the card. Copying the card's sides into the lunch row would serve paneer tikka as a side at lunch and again as the main dish at dinner, which looks like the slip itself. The cost is that no sample card has two sides any longer. If a preview is needed for how the card wraps several sides, that deserves a sample made for that purpose, not an accidental mismatch in this one.

The end of the day is the edge case that matters most. With `eaten` at `meals.size`, which is 3, every index is below the count, so all three rows show their times: "8:15 am", "1:20 pm" and "8:40 pm". No index equals 3, so no row is flagged, and `meals.getOrNull(3)` gives null, so there is no card. At the other end, `eaten = 0` gives no eaten times at all, with breakfast flagged and shown on the card. That card has an empty list of sides, which no sample covers today.

The new states are copies of `admin` made through `dayAfter`, so the date label and the waiting suggestions carry over. That is right, because they describe the same day in the same household. What has to change with the hour is the greeting. `admin` uses the afternoon greeting resource, which would be wrong beside an uneaten breakfast or after dinner. I use plain raw text, "Good morning" and "Good evening", in the same way that the date label and the suggestion detail already use `rawText()`. Matching morning and evening string resources may well exist, but that still has to be checked, and a fixed sample doesn't depend on them.

Declaration order needs care, because properties of a Kotlin object are initialised from top to bottom. `admin` calls `menuAfter` and `upNextAfter` while it is being initialised, and both read `meals`. If `meals` stood below `admin`, it would still be null at that point and loading the object would fail. I therefore place the list directly above `admin` and say why in its comment. The new states come after `admin` for the same reason, since `dayAfter` copies it.

Callers keep what they rely on. The catalog shows `HomeSamples.member` on the home screen, and the home navigation passes `HomeSamples.admin`, and both names and their types stay. Both do pick up the corrected lunch sides, because `member` is a copy of `admin` and inherits the card. That is the one visible difference for existing users, and it is the one asked for. `firstTime` is also a copy of `admin`, but it represents a household without a plan and probably replaces both the menu and the card itself, so I expect no difference there.

Two assumptions about `HomeUiState` need checking when this compiles. The lunch and dinner rows leave out `eatenAt` today, so it is optional, and its default is probably null, which is what I pass for meals that aren't over. `greeting` should accept raw text as well as a resource, as `dateLabel` probably does. How the screen lays out a full menu without a card is a question for the screen, and having a sample for it is exactly what makes that easy to look at.

Some comments stop being true and have to follow. The header says that only `firstTime` derives values, and it lists `member` and `firstTime` as the only copies. The object's description lists the available samples and needs the new ones. The comment on `admin` should say that breakfast is over and that lunch is both the card and the flagged row, since that is now a consequence of the count rather than a coincidence to maintain.

A test should pin the agreement rather than the sample text. For `admin`, `morning` and `evening`, exactly one menu row is flagged `now`, and its slot, dish and sides equal those of `upNext`. For `dayDone`, no row is flagged, every row has an eaten time, and `upNext` is null. One further check that `admin` still has breakfast eaten and lunch next protects the state that existing callers use.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed Home screen states and a trending-creators section for previews or tests, with
- * every value hard-coded rather than loaded. The admin state is the base: member and firstTime are
- * made by copying it, so any field they don't override (menu, greeting, up-next) follows admin.
- * Only firstTime derives values, building its week strip from real dates.
+ * every value fixed rather than loaded. The admin state is the base: all the others are made by
+ * copying it, so any field they don't override follows admin. The menu and the up-next card are
+ * worked out from one list of meals, and firstTime builds its week strip from real dates.
  */
 package com.velnotra.feature.home.ui
 
@@ -20,9 +20,9 @@
 import java.time.LocalDate
 
 /**
- * Sample [HomeUiState] values: [admin] (full menu, suggestions waiting), [member] (the same day
- * for a non-admin, "like or comment"), and [firstTime] (this-week strip, no suggestions), plus
- * sample trending [creators].
+ * Sample [HomeUiState] values: [admin] (lunch next, suggestions waiting), [morning], [evening] and
+ * [dayDone] (the same day at other times), [member] (the same day for a non-admin, "like or
+ * comment"), and [firstTime] (this-week strip, no suggestions), plus sample trending [creators].
  */
 object HomeSamples {
 
@@ -57,43 +57,68 @@
         ),
     )
 
+    /** One meal of the sample day; [eatenAt] is shown only once the meal is over. */
+    private class Meal(
+        val slot: MealSlot,
+        val dish: Dish,
+        val sides: List<String>,
+        val eatenAt: String,
+    )
+
+    /** In serving order. Declared above the states because their initializers read it. */
+    private val meals = listOf(
+        Meal(MealSlot.Breakfast, Dish("Poha with peanuts"), emptyList(), eatenAt = "8:15 am"),
+        Meal(MealSlot.Lunch, Dish("Rajma chawal"), listOf("Cucumber raita"), eatenAt = "1:20 pm"),
+        Meal(MealSlot.Dinner, Dish("Paneer tikka"), listOf("Roti"), eatenAt = "8:40 pm"),
+    )
+
+    /** The menu once the first [eaten] meals are over; the meal after them is flagged now. */
+    private fun menuAfter(eaten: Int) = meals.mapIndexed { index, meal ->
+        HomeUiState.MenuItem(
+            slot = meal.slot,
+            dish = meal.dish,
+            sides = meal.sides,
+            eatenAt = if (index < eaten) meal.eatenAt.rawText() else null,
+            now = index == eaten,
+        )
+    }
+
+    /** The same meal that [menuAfter] flags now, or null when every meal is over. */
+    private fun upNextAfter(eaten: Int) = meals.getOrNull(eaten)?.let { meal ->
+        HomeUiState.UpNext(slot = meal.slot, dish = meal.dish, sides = meal.sides)
+    }
+
     /**
-     * The up-next slot is Lunch, the same slot as the menu row flagged now, and the raw date label
-     * names Tuesday 15 September, the day firstTime marks as today. Fields not set here, such as
-     * isAdmin and firstTime, keep their HomeUiState defaults.
+     * Breakfast is over, so lunch is both the up-next card and the menu row flagged now. The raw
+     * date label names Tuesday 15 September, the day firstTime marks as today. Fields not set
+     * here, such as isAdmin and firstTime, keep their HomeUiState defaults.
      */
     val admin = HomeUiState(
         dateLabel = "Tuesday, 15 September".rawText(),
         greeting = uiText(R.string.home_greeting_afternoon_named, SampleFamily.priya.firstName),
-        upNext = HomeUiState.UpNext(
-            slot = MealSlot.Lunch,
-            dish = Dish("Rajma chawal"),
-            sides = listOf("Paneer tikka", "Raita"),
-        ),
+        upNext = upNextAfter(eaten = 1),
         suggestionsWaiting = HomeUiState.SuggestionsWaiting(
             count = 2,
             detail = "Thursday dinner · from Meera and Arjun".rawText(),
         ),
-        todaysMenu = listOf(
-            HomeUiState.MenuItem(
-                slot = MealSlot.Breakfast,
-                dish = Dish("Poha with peanuts"),
-                sides = emptyList(),
-                eatenAt = "8:15 am".rawText(),
-            ),
-            HomeUiState.MenuItem(
-                slot = MealSlot.Lunch,
-                dish = Dish("Rajma chawal"),
-                sides = listOf("Cucumber raita"),
-                now = true,
-            ),
-            HomeUiState.MenuItem(
-                slot = MealSlot.Dinner,
-                dish = Dish("Paneer tikka"),
-                sides = listOf("Roti"),
-            ),
-        ),
+        todaysMenu = menuAfter(eaten = 1),
     )
+
+    /** The admin day once [eaten] meals are over; the date and suggestions follow [admin]. */
+    private fun dayAfter(eaten: Int, greeting: String) = admin.copy(
+        greeting = greeting.rawText(),
+        upNext = upNextAfter(eaten),
+        todaysMenu = menuAfter(eaten),
+    )
+
+    /** Nothing is eaten yet: breakfast is up next. */
+    val morning = dayAfter(eaten = 0, greeting = "Good morning")
+
+    /** Breakfast and lunch are over: dinner is up next. */
+    val evening = dayAfter(eaten = 2, greeting = "Good evening")
+
+    /** Every meal is over: each menu row has its eaten time and there is no up-next card. */
+    val dayDone = dayAfter(eaten = meals.size, greeting = "Good evening")
 
     /**
      * Inherits everything else from admin, so only the suggestion detail text and the admin flag
